The betting-incident onboarding test covers only the good weather. It always runs with the incident modal's flag on, only ever accepts a payment approval, and always has that approval answered with success. So nothing would catch the app fetching incidents while the modal is switched off, a refusal that leaves the user stuck, or a failed approval that closes the step anyway. Cover those three situations, including a successful retry after a failure. Everything checked today must stay checked, and a failing scenario should be recognisable by the test's name.

The present test is a single method that builds the whole object graph, turns `bettingIncidentModal` on, enters the incident state twice, and then moves on to the payment approval. Everything it asserts lies on one path: flag on, approval accepted, approval answered with 204. The class comment already states the rule in conditional terms, "with the modal's flag on" and "an approval answer that went through", but the other side of each condition is never exercised.

The flag is the first gap. `flips.bettingIncidentModal.setValue(true)` runs before either incident state is entered, so both entries go through the fetch. If the state stopped consulting the flag altogether, the test would still see two `NoBettingIncident` values and two `GET /v1/me/incidents` requests. An assertion that holds whether or not the flag is read says nothing about the flag.

The second gap is the answer itself. `validate.execute("a1", true)` is the only call, and the recorded body is `{"accept":true}`. A request mapper that always wrote `true` would satisfy this, although it would turn a user's refusal into a consent. That is the most harmful mistake this flow could make, so it deserves its own case.

The third gap cannot be filled with the fake server as it stands. Its handler has one adjustable answer, `incidentsAnswer`, and every path that does not end with `incidents` gets `204 to ""`. The approval path ends with `approval`, so it always succeeds. To make an approval fail I need a second adjustable answer, which I call `approvalAnswer` and start at `204 to ""`, so that the accepting case sees the same response as before.

With two adjustable answers the handler reads better as a `when` than as an `if`. A path ending in `incidents` gives `incidentsAnswer`, one ending in `approval` gives `approvalAnswer`, and anything else keeps 204 with an empty body. For `/v1/me/incidents/a1/approval` the present lines give 204 regardless. Under the new lines, setting `approvalAnswer` to `500 to ""` gives 500 for that path, while `/v1/me/incidents` is unaffected.

I could append the new scenarios to the existing method, clearing `states` between them as it does now. I decide against it, because the first broken assertion would then hide all later scenarios, and the method's name would not say which rule broke. The approval scenarios also want an approval state that has not already seen a completed answer. Separate methods suit this better, since JUnit creates a new instance of the class for each one, and `sent`, `states` and both answers therefore start afresh.

Separate methods need a shared way to build the graph. I turn the construction part of the present method into a `@Before` method, and keep only the four objects the scenarios use as `lateinit` properties: `sessions`, `lifecycle`, `flips` and `repository`. Property initialisers would be shorter, but they run while the test instance is being constructed. The present code asks Robolectric for the application inside a running method, and `@Before` keeps that timing, so I do not have to depend on when the runner prepares its environment.

The flag is still switched on at the end of that setup, because that is the condition under which both states are entered today. The flag-off case then calls `setValue(false)` before its only entry. Setting it explicitly is better than relying on the flag's default, which could change for reasons unrelated to this flow.

With the flag off I expect one `NoBettingIncident` and an empty `sent`. The empty request list is the essential check, since it is what fails when the flag is ignored: an entry that fetched would leave `GET /v1/me/incidents` there. The emitted value matters as well, because a state that skipped the fetch and emitted nothing would probably leave the onboarding waiting. The state's own code still has to confirm that it emits this value, but the alternative would be a defect worth seeing.

The case with the flag on keeps its two entries in one method, the first answered with an empty list and the second with 500. Splitting it would lose a fact that it pins now, namely that the second entry makes its own request. Both emission checks are kept: the same two-element list is expected after the base state's `Restart` and `AppBackgrounded` are filtered out, and `sent` must still equal exactly two GET requests. The filter moves into a small helper because the flag-off case needs it too.

For the approval cases, a helper enters the approval state, asserts that `states` holds only `Restart`, and returns the `ValidatePaymentApprovalUseCase` that the state was given. Returning that same instance is deliberate. The state learns of a completed answer probably through that object or through the repository behind it, and a second instance might not reach it. The accepting case keeps its assertions on completion, on the last request and on the final pair of states. It no longer runs after the two fetches, which should make no difference, since those brought no incidents.

The refusal calls `execute("a1", false)` and expects `POST /v1/me/incidents/a1/approval {"accept":false}` as the last request, followed by the states `Restart` and `BettingIncidentShown`. A refusal that the server has taken is as much an answer as a consent, so it has to end the step in the same way. With the body compared as text, a mapper that ignored its argument fails here even though the accepting case passes.

The failed approval sets `approvalAnswer` to 500 and expects the call to end in an error, with `states` still holding only `Restart`. I use `assertError(Throwable::class.java)` instead of naming an exception class, because the rule concerns the failure reaching the caller and not how the repository wraps it. The check is still stronger than merely asserting that the call has not completed, which a call that hung would also satisfy.

The same case then sets the answer back to 204 and approves once more through the same `validate`. This time the call must complete, and `states` must become `Restart` followed by `BettingIncidentShown`. This pins that a failure does not break whatever connects the use case to the waiting state, which is an easy mistake when an error is passed into a shared stream. Exactly two identical POST requests are expected, so a silent automatic retry after the 500 would show up too. I count only the POST requests, because entering the state is not what this case is about. The file's opening comment and the class comment describe one combined run and an approval that always succeeds, so both need to be brought into line with the separate cases.

@@ -1,10 +1,9 @@
 /*
  * Builds the betting-incident repository by hand over one fake Retrofit, whose handler records
- * each request and answers the incidents path with incidentsAnswer and any other path with 204. A
- * proxy ObjectDataStore answers every storage call of the feature flips and the missions. The test
- * enters the incident state twice, first with an empty list and then with a 500. It then enters
- * the payment approval state and validates an approval, checking what each state emits and which
- * requests go out.
+ * each request and answers the incidents path with incidentsAnswer, the approval path with
+ * approvalAnswer and any other path with 204. A proxy ObjectDataStore answers every storage call
+ * of the feature flips and the missions. Each test enters the incident state or the payment
+ * approval state on a graph of its own, and checks what the state emits and which requests go out.
  */
 package reg.jaldavex.sport.application.onboarding.state
 
@@ -45,6 +44,7 @@
 import leaderboard.mapping.MissionDtoMapper
 import leaderboard.mapping.UniverseMapper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +62,9 @@
 
 /**
  * The betting incidents at the app's start: with the modal's flag on, the incidents are fetched
- * (none or a failed fetch lets the onboarding go on); an approval answer that went through ends
- * the incident step.
+ * (none or a failed fetch lets the onboarding go on), and with it off nothing is fetched; an
+ * approval answer that went through ends the incident step, whether it accepts or refuses, and a
+ * failed one leaves the step open.
  */
 @RunWith(RobolectricTestRunner::class)
 class BettingIncidentOnboardingTest {
@@ -77,6 +78,14 @@
      * incidents.
      */
     private var incidentsAnswer = 200 to "[]"
+    /** A var so an approval can fail first and go through on the next try. */
+    private var approvalAnswer = 204 to ""
+    /** What the entered states emit, in order. */
+    private val states = mutableListOf<Any>()
+    private lateinit var sessions: SessionManager
+    private lateinit var lifecycle: AppLifecycleObserver
+    private lateinit var flips: FeatureFlipManager
+    private lateinit var repository: BettingIncidentRepositoryImpl
     private val retrofit = fakeServerRetrofit(
         AppModule.provideMoshi(
             ApiDateAdapter(IsoDateFormatter()), emptySet(),
@@ -88,8 +97,12 @@
     ) { request ->
         sent += "${request.method} ${request.url.encodedPath} ${request.bodyText()}".trim()
         // endsWith, not equality: the approval path /v1/me/incidents/a1/approval does not end with
-        // incidents, so it gets 204 with an empty body.
-        if (request.url.encodedPath.endsWith("incidents")) incidentsAnswer else 204 to ""
+        // incidents, so the two answers are kept apart.
+        when {
+            request.url.encodedPath.endsWith("incidents") -> incidentsAnswer
+            request.url.encodedPath.endsWith("approval") -> approvalAnswer
+            else -> 204 to ""
+        }
     }
 
     /** Nothing stored: false, nothing found, or a Single of the default the caller gives. */
@@ -104,15 +117,16 @@
         }
     })
 
-    @Test
-    fun incidentsAreCheckedWithTheFlagOnAndAnAnswerThatWentThroughEndsTheStep() {
+    /** Builds the graph anew for each test and leaves the modal's flag on. */
+    @Before
+    fun buildGraph() {
         // One SessionManager is shared by the settings, the missions and both states, and nothing
         // here sets a session on it.
-        val sessions = SessionManager()
-        val lifecycle = AppLifecycleObserver()
+        sessions = SessionManager()
+        lifecycle = AppLifecycleObserver()
         // The flips fetch through the same fake Retrofit and store through the proxy, so their
         // requests would also be recorded in sent.
-        val flips = FeatureFlipManager(
+        flips = FeatureFlipManager(
             PreferencesStore(store),
             FeatureFlipRepository.Factory(ExceptionReporter(emptySet()), FeatureFlipApiClient(retrofit, AppBuildConstantsProvider.getInstance().get())),
             lifecycle, NetworkMonitor(RuntimeEnvironment.getApplication()),
@@ -127,33 +141,46 @@
             mission.data.MissionRepository(retrofit, missionMapper, Dispatchers.IO), Clock(), MissionBadgeManager(storage),
             MissionProgressManager(storage), ClaimableMissionManager(), sessions, RegulationFeatures(TelroTra.FR), flips,
         )
-        val repository = BettingIncidentRepositoryImpl(
+        repository = BettingIncidentRepositoryImpl(
             retrofit.create(BettingIncidentApi::class.java),
             BettingIncidentMapper(ScoreboardMapper(), ContestantMapper(), flips, missions, settings),
             PaymentApprovalRequestMapper(),
         )
-        val states = mutableListOf<Any>()
-        // The modal flag is on before either state is entered, so both entries go through the
-        // fetch.
+        // The modal flag is on before any state is entered; the flag-off test turns it off itself.
         flips.bettingIncidentModal.setValue(true)
-
+    }
+
+    private fun enterIncidentState() =
+        BettingIncidentOnboardingState(lifecycle, sessions, CheckBettingIncidentUseCase(repository), flips).onEnter { states += it }
+
+    /** Enters the approval state and gives the use case through which it is answered. */
+    private fun enterApprovalState(): ValidatePaymentApprovalUseCase {
+        val validate = ValidatePaymentApprovalUseCase(repository)
+        PaymentApprovalOnboardingState(sessions, DispatchBettingIncidentUseCase(repository), validate).onEnter { states += it }
+        assertEquals(listOf(OnboardingState.Restart), states)
+        return validate
+    }
+
+    /** A logged-out user in the background also gets the base state's exits (Restart, AppBackgrounded). */
+    private fun statesWithoutExits() =
+        states.filterNot { it == OnboardingState.Restart || it == OnboardingState.AppBackgrounded }
+
+    @Test
+    fun incidentsAreFetchedOnEachEntryWithTheFlagOn() {
         // The first entry gets the empty list; after the answer turns to 500, the second entry
         // gets the failure, and each yields NoBettingIncident.
-        BettingIncidentOnboardingState(lifecycle, sessions, CheckBettingIncidentUseCase(repository), flips).onEnter { states += it }
+        enterIncidentState()
         incidentsAnswer = 500 to ""
-        BettingIncidentOnboardingState(lifecycle, sessions, CheckBettingIncidentUseCase(repository), flips).onEnter { states += it }
-        // A logged-out user in the background also gets the base state's exits (Restart, AppBackgrounded).
-        assertEquals(listOf(OnboardingState.NoBettingIncident, OnboardingState.NoBettingIncident), states.filterNot { it == OnboardingState.Restart || it == OnboardingState.AppBackgrounded })
+        enterIncidentState()
+        assertEquals(listOf(OnboardingState.NoBettingIncident, OnboardingState.NoBettingIncident), statesWithoutExits())
         // Only these two requests may have gone out: one incidents fetch per entry and nothing
         // else from the graph.
         assertEquals(listOf("GET /v1/me/incidents", "GET /v1/me/incidents"), sent)
-
-        // The states are cleared so the approval state's emissions are checked on their own; sent
-        // is kept, and only its last entry is checked after the approval.
-        states.clear()
-        val validate = ValidatePaymentApprovalUseCase(repository)
-        PaymentApprovalOnboardingState(sessions, DispatchBettingIncidentUseCase(repository), validate).onEnter { states += it }
-        assertEquals(listOf(OnboardingState.Restart), states)
+    }
+
+    @Test
+    fun anAcceptedApprovalThatWentThroughEndsTheStep() {
+        val validate = enterApprovalState()
         // test() subscribes, and assertComplete requires the approval to finish, with the POST
         // answered 204.
         validate.execute("a1", true).test().assertComplete()
@@ -162,4 +189,34 @@
         // BettingIncidentShown after its Restart.
         assertEquals(listOf(OnboardingState.Restart, OnboardingState.BettingIncidentShown), states)
     }
+
+    @Test
+    fun incidentsAreNotFetchedWithTheFlagOff() {
+        flips.bettingIncidentModal.setValue(false)
+        enterIncidentState()
+        // The onboarding goes on all the same, without any request.
+        assertEquals(listOf(OnboardingState.NoBettingIncident), statesWithoutExits())
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun aRefusedApprovalThatWentThroughEndsTheStep() {
+        enterApprovalState().execute("a1", false).test().assertComplete()
+        assertEquals("POST /v1/me/incidents/a1/approval {\"accept\":false}", sent.last())
+        assertEquals(listOf(OnboardingState.Restart, OnboardingState.BettingIncidentShown), states)
+    }
+
+    @Test
+    fun aFailedApprovalLeavesTheStepOpenUntilAnAnswerGoesThrough() {
+        val validate = enterApprovalState()
+        approvalAnswer = 500 to ""
+        validate.execute("a1", true).test().assertError(Throwable::class.java)
+        assertEquals(listOf(OnboardingState.Restart), states)
+
+        // The same use case is asked again, and the state entered above still hears of it.
+        approvalAnswer = 204 to ""
+        validate.execute("a1", true).test().assertComplete()
+        assertEquals(List(2) { "POST /v1/me/incidents/a1/approval {\"accept\":true}" }, sent.filter { it.startsWith("POST ") })
+        assertEquals(listOf(OnboardingState.Restart, OnboardingState.BettingIncidentShown), states)
+    }
 }
